The date decoder quietly accepts input it has only partly read, and crashes on some short input. When a value has no dashes, it is cut at fixed positions: anything after the eighth character is thrown away, so "20200305T10:15:00" decodes as midnight on 5 March. Text shorter than eight characters fails with an unchecked string index error instead of a DataDecodeException. With a format pattern, trailing text such as "2020-03-05xyz" is ignored. Every value should either be read in full, keeping what follows a compact date, or be rejected with a DataDecodeException.

decode has two places where part of the input can vanish without anyone noticing. The first is the dash-insertion step. When the trimmed text contains no dash and either no pattern is set or the pattern itself contains a dash, it rebuilds the value from substring(0, 4), substring(4, 6) and substring(6, 8). Nothing checks the length or what those characters are, and nothing after index 8 is kept. The comment above it even records this: "20200305T10" becomes "2020-03-05".

That fixed slicing goes wrong in two ways. For text shorter than eight characters, substring throws StringIndexOutOfBoundsException. This is an unchecked exception that none of the catch clauses handle (they catch DatatypeConfigurationException, IllegalArgumentException and ParseException), so a bad value leaves the decoder as an unexpected runtime error instead of the documented DataDecodeException. For longer text, the tail is simply dropped. Under the default configuration, "20200305T10:15:00" is turned into "2020-03-05", the XML path accepts it, and the string result is "2020-03-05". A calendar or date result would be midnight, and the time of day is lost without any error.

The second place is the pattern path. SimpleDateFormat.parse(String) starts at position 0 and stops at the first character it cannot use. It does not require the whole text to be consumed. With format "yyyy-MM-dd", the text "2020-03-05xyz" parses as 5 March, and so does "2020-03-05 10:00". Making the parser non-lenient only restricts field ranges, so it does not prevent this. The XML path already guards against this kind of problem by comparing toXMLFormat() with the input, so the two paths are not equally strict today.

For the dash step I want to keep the intent, which is to treat a leading compact yyyyMMdd as a dashed date, but stop cutting blindly. The expansion should apply only when the first eight characters are ASCII digits. In that case it inserts the two dashes and appends the rest of the text unchanged. Any other text goes to the parser as it is. I am putting this in a small protected static helper next to getConfiguration. That keeps decode readable and gives a test a direct target. I check the range '0' to '9' directly and not with Character.isDigit, because isDigit would accept non-ASCII digits that neither parser expects.

Keeping the remainder is better than rejecting anything longer than eight characters. A configuration with a pattern like "yyyy-MM-dd HH:mm" currently gets "20200305 10:15" cut down to "2020-03-05", which then fails the parse because the time part is missing. With the remainder kept, it becomes "2020-03-05 10:15" and parses correctly. Rejecting longer input would also be safe, but it would throw away a reasonable input form that the normalisation step exists to support.

For the pattern path I am switching to parse(String, ParsePosition). If the result is null, I throw a ParseException at the error index. If the parse position does not reach data.length(), I throw a ParseException at the position where reading stopped. Both are thrown inside the synchronized block and land in the existing ParseException catch, which logs as it does today and throws the same "Failed to parse datetime" DataDecodeException with the cause attached. So callers see the same message and exception type as for any other unparseable value. The old call passed data.trim(). That is redundant, because data was already trimmed with trimToNull and neither the expansion nor the pass-through adds whitespace, so I pass data itself and the length comparison is exact.

A few edge cases follow from the XML path's own rules. "2020030" currently crashes in substring(6, 8). After the change it reaches newXMLGregorianCalendar as it is, is read as a gYear of 2020030, round-trips, and is then refused by the existing getYear() <= 9999 check. The result is a DataDecodeException. "202" is not a valid lexical gYear, so newXMLGregorianCalendar throws IllegalArgumentException and it is rejected as well. "2020" is the one noticeable case that newly succeeds. It is a valid XML Schema gYear that round-trips exactly, so with default settings it decodes to "2020-01-01" instead of crashing. That matches the stated rule that unpatterned input is read as an XML Schema lexical date, so I am leaving it to the existing validation and not adding a special case.

Values without a dash whose first eight characters are not all digits, such as "05/03/2020" with a dashed pattern, used to be sliced into nonsense like "05/0-3/-20". Now they go to the parser unchanged, and the parser accepts or rejects them on its own terms. Text with eight digits followed by more digits, such as "202003051", becomes "2020-03-051", which both paths reject. That is better than the current result of 5 March with the final digit dropped.

The condition that decides whether expansion applies at all stays as it is. Text containing a dash, and patterns without a dash such as "yyyyMMdd", still bypass the step. That case is fine already, since SimpleDateFormat reads compact text directly.

Several comments need updating to match: the comment above the expansion, which currently documents the truncation; the @throws line on decode, which should say that text not consumed in full is rejected; and the class header, which should note that neither path accepts partly consumed text. The java.text.ParsePosition import is also needed.

A test should cover the following. "20200305" with defaults still gives "2020-03-05". "20200305T10:15:00" with toType calendar keeps 10:15 in the result, where today it gives midnight. "2020030" and "202" throw DataDecodeException and not StringIndexOutOfBoundsException. With format "yyyy-MM-dd", "2020-03-05xyz" and "2020-03-05 10:00" throw DataDecodeException, while "2020-03-05" still decodes. With format "yyyy-MM-dd HH:mm", "20200305 10:15" decodes to 10:15.

Taken together, the change replaces two ways of quietly discarding input with either a full read or a DataDecodeException. Valid inputs that decode today keep the same results.

@@ -4,12 +4,14 @@
  * XMLGregorianCalendar. setConfiguration must run first: it builds the strict parser, checks the
  * target time zone and picks the result type. decode normalises the text, turns it into an
  * intermediate XMLGregorianCalendar by either path, then converts that to the requested type in
- * toTimeZone. The single parser instance is shared between calls and guarded by synchronizing on
- * it.
+ * toTimeZone. Neither path accepts text it cannot consume in full: trailing characters are
+ * rejected, never dropped. The single parser instance is shared between calls and guarded by
+ * synchronizing on it.
  */
 package com.norlavio.mib.smooks.decoders;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -112,10 +114,31 @@
 	}
 
 	/**
+	 * Splits a leading compact yyyyMMdd date with dashes and keeps whatever follows it, so
+	 * "20200305T10:15:00" becomes "2020-03-05T10:15:00". Text that does not start with eight
+	 * ASCII digits is returned unchanged; cutting it at fixed positions would either fail on
+	 * short input or silently drop characters.
+	 * @param data trimmed, non-null text without dashes
+	 * @return the expanded text, or data itself
+	 */
+	protected static String expandCompactDate(String data) {
+		if (data.length() < 8)
+			return data;
+		for (int i = 0; i < 8; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9')
+				return data;
+		}
+		return (new StringBuilder(data.substring(0, 4))).append("-").append(data.substring(4, 6)).append("-")
+				.append(data.substring(6, 8)).append(data.substring(8)).toString();
+	}
+
+	/**
 	 * Returns null if data is null or empty.
 	 * @param data
 	 * @return
-	 * @throws DataDecodeException if pattern supplied and can't be decoded or the time zone information is out of bounds.
+	 * @throws DataDecodeException if pattern supplied and can't be decoded, if the text is not
+	 * consumed in full by the parser, or the time zone information is out of bounds.
 	 */
 	@Override
 	public Object decode(String data) throws DataDecodeException {
@@ -129,11 +152,12 @@
 
 		// Values without dashes are taken as yyyyMMdd and dashes are inserted, unless the format has none
 		int n = data.indexOf("-"); 
-		// With no pattern, "20200305" becomes "2020-03-05". Only the first eight characters are
-		// used, so "20200305T10" also becomes "2020-03-05". With the pattern "yyyyMMdd" the text
-		// is left alone.
+		// With no pattern, "20200305" becomes "2020-03-05" and "20200305T10:15:00" becomes
+		// "2020-03-05T10:15:00": only the leading eight digits are split and the rest is kept.
+		// Text that does not start with eight digits, such as "2020030", is handed to the parser
+		// as it is. With the pattern "yyyyMMdd" the text is left alone.
 		if (n < 0 && (fromPattern == null || fromPattern.indexOf("-") >= 0)) {
-			data = (new StringBuilder(data.substring(0, 4))).append("-").append(data.substring(4, 6)).append("-").append(data.substring(6, 8)).toString();
+			data = expandCompactDate(data);
 		}
 		
 		try {
@@ -144,7 +168,14 @@
 				// Attempt native Java string decoding
 				// SimpleDateFormat is not thread safe
 					synchronized(dateDecoder){
-						Date date = dateDecoder.parse(data.trim());;
+						// parse(String) stops quietly at the first character it cannot use, so
+						// "2020-03-05xyz" would pass as 2020-03-05; the whole text must be consumed.
+						ParsePosition pos = new ParsePosition(0);
+						Date date = dateDecoder.parse(data, pos);
+						if (date == null)
+							throw new ParseException("Unparseable date: \"" + data + "\"", pos.getErrorIndex());
+						if (pos.getIndex() != data.length())
+							throw new ParseException("Unparseable date: \"" + data + "\" has trailing text", pos.getIndex());
 						// The calendar is created in the JVM default zone before being converted
 						// to an XMLGregorianCalendar.
 						GregorianCalendar gc = new GregorianCalendar();
